A session row shows the rating change only in points, so +50 looks the same for a weak vehicle as for a strong one. Show the signed change relative to the earlier rating as a percentage beside the points, leaving points alone when the earlier rating is zero.

The difference label is built from `wn8Diff`, which is `wn8Last - wn8`, and prints nothing but that number in parentheses, in green with a leading plus or in red with the number's own minus. A gain from 400 to 450 and a gain from 3000 to 3050 therefore both read " (+50)", although the first is 12.5% and the second about 1.7%. Both ratings are already at hand where the label is built, so the row can show the proportion without any new data.

I compute the percentage text once, right after `wn8Diff`, and append it in both the green and the red branch. Building it separately in each branch would duplicate the zero check. For the number itself I use the format `%+.1f%%` rather than `getStringFormat()`, because a percentage is often small and needs a guaranteed decimal place, and because the `+` flag supplies the sign for gains and losses alike. The points keep going through `getStringFormat()` as they do now. The decimal separator follows the device locale and may be a comma, so I separate the two figures with a slash instead of a comma.

The edge case is an earlier rating of 0, where dividing would give infinity. The percentage is built only when `wn8` is above 0; otherwise the text is empty and a rise from 0 to 850 still reads " (+850)". An unchanged rating keeps its own `wn8Diff == 0.0` branch, which I leave alone. A very small gain can round to "+0.0%", which is acceptable because the points stand beside it.

With points formatted as whole numbers, 1200 to 1250 gives " (+50)" today and " (+50 / +4.2%)" afterwards, while 1200 to 1170 goes from " (-30)" to " (-30 / -2.5%)". The comment with these examples has to follow. A test should pin down a gain, a loss and an earlier rating of 0 under a fixed locale. The label gets longer, so its width in the row layout still has to be checked on a narrow screen.

@@ -105,14 +105,21 @@
                 )
             )
         }
-        // Example: wn8 1200 and wn8Last 1250 give 50, shown in green as " (+50)" after formatting.
-        // A value of -30 is shown red as " (-30)", with the minus sign coming from the number
-        // itself.
+        // Example: wn8 1200 and wn8Last 1250 give 50, shown in green as " (+50 / +4.2%)" after
+        // formatting. With wn8Last 1170 the value of -30 is shown red as " (-30 / -2.5%)", with
+        // the minus sign coming from the number itself.
         val wn8Diff = (wn8Last - wn8)
+        // The percentage is relative to the earlier rating. Without one (0) only the points are
+        // shown.
+        val wn8Percent = if (wn8 > 0) {
+            " / " + "%+.1f%%".format(wn8Diff / wn8 * 100)
+        } else {
+            ""
+        }
         if (wn8Diff > 0) {
             itemView.findViewById<TextView>(R.id.wn8Difference).apply {
                 setTextColor(ContextCompat.getColor(context, robin.vitalij_wot_blitz.R.color.colorZelenyq))
-                text = " (+${wn8Diff.getStringFormat()})"
+                text = " (+${wn8Diff.getStringFormat()}$wn8Percent)"
             }
         } else if (wn8Diff == 0.0) {
             itemView.findViewById<TextView>(R.id.wn8Difference).apply {
@@ -121,7 +128,7 @@
         } else {
             itemView.findViewById<TextView>(R.id.wn8Difference).apply {
                 setTextColor(context.resources.getColor(robin.vitalij_wot_blitz.R.color.colorRed))
-                text = " (${wn8Diff.getStringFormat()})"
+                text = " (${wn8Diff.getStringFormat()}$wn8Percent)"
             }
         }
     }
